The part detail model spells out the same public fields several times: title and icon are declared separately on the part, on a fitting vehicle and on a recommended seller listing, and code and url are repeated on the part and the listing. Nothing ties these copies together, so a type or a comment can be changed in one and forgotten in the others. Each shared field should be declared once. Field names, types and access through the existing types must stay as they are, and everything must remain serializable; only Java-serialized bytes and reflective field order may differ.

PartDetailData, UsagesBean and Sales each declare their own public String title and public String icon. PartDetailData and Sales go further and both carry code and url as well. That makes ten declarations for four ideas, all with identical names and types. The classes have no common supertype apart from Serializable, so the compiler sees ten unrelated fields, and keeping them in step depends on whoever touches the class next remembering every copy.

The overlap has two levels, and I want the structure to say so. All three shapes have a title and a picture; only the part and the seller listing also have a code and a url. A single base with all four fields would give UsagesBean a code and a url that it does not have today, which would be a visible widening of that type. So I use two small steps: PartDetailItem holds title and icon, and PartDetailListing extends it with code and url. UsagesBean extends the first, while PartDetailData and Sales extend the second.

The obvious home for a shared base would be another nested class next to UsagesBean and Sales. That works for those two but not for PartDetailData, because a class cannot extend a type nested inside itself; the compiler rejects it as cyclic inheritance. Leaving the outer class out would keep the very copies that are longest. I therefore put both bases at the end of the same source file as package-private top-level classes. They are abstract, since nobody should ever create one on its own.

I also considered composition, with a shared object held in a field. That would turn sales.title into something one level deeper and break every reader, and it would change the shape of the record for anything that maps it by field name. Inheritance keeps the access expression the same. The fields are public and the subclasses are public, so code in another package can still write detail.title or sales.url even though the declaring class is not public.

The field names suggest that the record is probably filled from JSON by a reflective mapper. Take a recommended entry with code "A1", title "Filter", icon "f.png" and url "p/1". Today a mapper finds the four fields on Sales itself and sets them there; afterwards it finds them on the two superclasses, and reading sales.code still gives "A1" and sales.title still gives "Filter". A fitting vehicle with title "Sedan", icon "s.png" and model_id 7 behaves the same way: model_id stays on UsagesBean as an int, and the other two values land in inherited fields.

The moved declarations have to disappear completely from the subclasses. If UsagesBean kept its own title while inheriting another, the field in the subclass would hide the inherited one, and a read through the base type would return null while a read through UsagesBean returned "Sedan". Some mappers also refuse a class with two fields of the same name. For the same reason I leave price out of the shared part: it is text on the part and a float on the listing, so it is not really a duplicate, and the comment on PartDetailListing says this to head off a later attempt to merge it.

Serializability needs care because the clause leaves three class headers. PartDetailItem implements Serializable, and the other types inherit it, so an instance can still be passed wherever a Serializable is expected. Had the base not been serializable, Java would skip its fields without complaint and title would come back null after a round trip. What does change is the default version identifier, since it depends on the declared fields. Objects written by an older build would not load in a newer one. The class probably only travels between screens in memory, but any on-disk use still has to be checked.

Two smaller things are worth checking elsewhere. Reflection that uses getDeclaredFields without walking up to the superclass would miss the moved fields, and shrinker rules that keep PartDetailData by its exact name would need to cover the two bases too; a package-wide rule probably does already. Key order may also shift if the record is ever written back out reflectively, which matters only to something comparing raw text.

A test should pin down the behaviour that must survive: set title, icon, code and url on a PartDetailData, write it through an ObjectOutputStream, read it back and find all four values. A second one should map a sample record with one usage and one recommended listing through the mapper the program uses, and assert the inherited fields on both. The check in isStrictSeller is untouched, so it needs nothing new.

@@ -5,6 +5,10 @@
  * UsagesBean. Every class here implements Serializable, so the whole graph can be passed as one
  * object. The nested types are inner (non-static) classes, so each instance is bound to an
  * enclosing PartDetailData.
+ *
+ * Fields that several of these shapes have in common are declared once, in the two package-private
+ * base classes at the end of this file: PartDetailItem (title, icon) and PartDetailListing, which
+ * adds code and url. A subclass must not declare one of those names again.
  */
 package com.qp333.car.api.model;
 
@@ -13,19 +17,15 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class PartDetailData implements Serializable {
+public class PartDetailData extends PartDetailListing {
     public String brand;
     public List<AdBean> ad;
-    public String code;
-    public String title;
     public String price;
     public String refernum;
     public String lastupdate;
     public String brand_id;
-    public String icon;
     public List<String> bigIcon;
     public String models;
-    public String url;
     public List<UsagesBean> usages;
     public RequireBean require;
     public List<Sales> recommend;
@@ -41,18 +41,12 @@
         public String model_icon;
     }
 
-    public class UsagesBean implements Serializable {
-        public String title;
+    public class UsagesBean extends PartDetailItem {
         public String series_id;
-        public String icon;
         public int model_id;
     }
 
-    public class Sales implements Serializable {
-        public String code;
-        public String title;
-        public String url;
-        public String icon;
+    public class Sales extends PartDetailListing {
         public String im_url;
         public String summary;
         public String id;
@@ -80,3 +74,21 @@
         }
     }
 }
+
+/**
+ * Title and picture, common to the part itself, a fitting vehicle and a seller listing.
+ * Implements Serializable so that these fields are written along with those of the subclasses.
+ */
+abstract class PartDetailItem implements Serializable {
+    public String title;
+    public String icon;
+}
+
+/**
+ * An item that also has a part code and a url: the part itself and a seller listing.
+ * The price is not shared, because it is text in PartDetailData and a float in Sales.
+ */
+abstract class PartDetailListing extends PartDetailItem {
+    public String code;
+    public String url;
+}
